When a chart panel cannot show its chart, the user gets no explanation. If one of the subclass drawing steps throws, the image keeps whatever was painted so far, which can pass for a real chart with missing data, and the resize and mouse-enter handlers never request a repaint. If the component is too small to leave any plot area, the marks and data are still drawn against a zero or negative size. In both cases the panel should say briefly what is wrong instead of showing a misleading chart. Exceptions from drawing must still reach the caller unchanged.

repaintImage assigns a fresh BufferedImage to the image field before anything is painted on it, then calls drawV_mark, drawH_mark and drawGraph in turn, and only then disposes the graphics. That order matters when something goes wrong. If any of the three throws, the field already points at the new image, so the half-finished picture is what the component has to show from then on, and g2d.dispose() is skipped.

Both listeners make this worse. They call repaintImage() and then repaint() as two plain statements, so an exception from the first means the second never runs. The screen probably keeps the previous picture until something else causes a paint, and then the incomplete one turns up. A chart with marks but no line is a bad thing to show in an analysis tool, because it reads as "there is no data" when the truth is "drawing failed".

The second gap is size. The plot width is oldWidth - 85, and the comment in mouseEntered gives 25 pixels as the margin for the height. The only guard in repaintImage is that oldWidth and oldHeight are positive, which protects the BufferedImage constructor but says nothing about w and h. Any component up to 85 pixels wide, or up to 25 high, passes the guard with a plot size of zero or less, and the subclass steps are asked to draw into it.

Take a component 80 wide and 300 high. Here w is -5 and h is 275. At present an 80 by 300 image is created, drawRect gets a width of -5 and outlines nothing, and the marks and the data are still drawn against that negative width. Whatever comes out is not a chart. With the change, the image carries "Too small" and, under it, "more than 85 x 25 pixels needed", and none of the three subclass steps is called.

Now take a 600 by 400 component, where w is 515 and h is 375, and suppose drawH_mark throws an IllegalStateException with the message "no scale". Today the image keeps the outline and whatever drawV_mark painted, drawGraph never runs, the graphics is left undisposed and the listener skips its repaint. Afterwards the image reads "Chart not drawn" with "java.lang.IllegalStateException: no scale" below it, the graphics is disposed, the repaint is requested, and the same exception object still leaves the listener.

I keep rethrowing rather than swallowing. Catching the exception and only painting a notice would be quieter, but it would lose the stack trace, and a one-line text on a panel is no substitute for that when somebody has to find the fault. Wrapping it in a new exception would add context at the cost of changing the type that callers get today. Rethrowing ex as it is avoids both problems. I catch RuntimeException only, since the three calls compile today without handling a checked exception. An Error passes through without a notice, though the finally block still disposes the graphics.

Another way would be to draw into a local image and assign the field only on success, so that the last good chart survives. I decide against it. After a resize the old image has the wrong dimensions, and after a data change it would show outdated values with no hint that they are outdated. A subclass step could also be reading the image field while it draws, which I would have to check first. Overwriting the new image with a notice is both simpler and more honest.

The notice needs its own graphics object. By the time a subclass step fails it may have moved the origin, set a clip or changed the font on the one it was given, and painting the notice through that could leave parts of the broken chart visible. So the helper calls image.createGraphics() again, fills the full oldWidth by oldHeight area with the panel background, and writes two lines in the plain 10 point font. The headline comes first and is short, because the component may be very narrow and the detail line will then simply be cut off at the edge.

For the size text I derive the margins as oldWidth - w and oldHeight - h instead of writing 85 and 25 into another place. The listeners set w from oldWidth by that subtraction, so the difference gives the margin back, and the message stays right if the margins are ever changed. The test is w <= 0 || h <= 0, so a width of exactly 85 counts as too small and 86, which leaves one pixel, still draws as it does now. One pixel is useless as a chart, but picking a higher threshold would be a judgement about looks, and I leave that alone.

In the listeners only the repaint moves into a finally block. componentPropertyChanger() stays ahead of the try, so a failure there behaves as before. The axis scales are also still computed for every size, including a negative one; if that computation throws, the exception leaves the listener before any notice can be painted. That is a separate matter, and I keep this work to the drawing itself.

LineGraph extends this class, and nothing about the methods it has to supply changes, so it needs no adjustment. What differs for it is that its drawing steps are no longer called when there is no plot area. It probably does not depend on being called in that state, but a quick look at whether its steps record anything for later use is worthwhile. The header comment and the comment in mouseEntered should both mention the notice, since they describe when an image is built and how the plot size comes about.

A test can use a small subclass with counting and throwing steps. It should pin down that an 80 by 300 component calls none of the steps, that 86 by 26 calls all three, that 85 by 400 calls none, and that a throwing step lets the very same exception out of the listener while a repaint is still requested. Comparing the image after a failure in drawGraph with one after a failure in drawV_mark, given the same exception text, shows that no remains of the chart shine through.

@@ -4,7 +4,8 @@
  * resize and mouse-enter listeners registered in the constructor record the new component size and
  * derive the plot size from it with fixed margins. They then recompute the axis scales, rebuild
  * the image and request a repaint. repaintImage does nothing until both stored dimensions are
- * positive.
+ * positive. When the margins leave no room for a plot, or when a subclass fails while drawing, the
+ * image carries a short notice instead of the chart.
  */
 package com.ixvavex.performancerunner.analyzer.gui.graph;
 
@@ -44,6 +45,13 @@
 		if (oldWidth > 0 && oldHeight > 0) {
 			image = new BufferedImage(oldWidth, oldHeight,
 					BufferedImage.TYPE_INT_RGB);
+			// Marks and data cannot be laid out on a plot without any area, so say so instead.
+			if (w <= 0 || h <= 0) {
+				drawChartNotice("Too small", "more than " + (oldWidth - w)
+						+ " x " + (oldHeight - h) + " pixels needed");
+				return;
+			}
+
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
@@ -69,11 +77,40 @@
 			g2d.setColor(Color.black);
 			g2d.drawRect(x, y, w, h);
 
-			// The marks are drawn before the data, so the data lines and points are painted over
-			// any grid lines.
-			drawV_mark(g2d, fw, fh);
-			drawH_mark(g2d, fw, fh);
-			drawGraph(g2d);
+			try {
+				// The marks are drawn before the data, so the data lines and points are painted
+				// over any grid lines.
+				drawV_mark(g2d, fw, fh);
+				drawH_mark(g2d, fw, fh);
+				drawGraph(g2d);
+			} catch (RuntimeException ex) {
+				// A half-drawn chart could be taken for real data, so the notice covers it. The
+				// exception itself still goes on to the caller.
+				drawChartNotice("Chart not drawn", ex.toString());
+				throw ex;
+			} finally {
+				g2d.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Covers the whole image with a headline and one line of detail. It uses a graphics of its
+	 * own, because a subclass may have changed the clip, transform or font of the one it drew with.
+	 */
+	private void drawChartNotice(String headline, String detail) {
+		Graphics2D g2d = image.createGraphics();
+		try {
+			g2d.setColor(getBackground());
+			g2d.fillRect(0, 0, oldWidth, oldHeight);
+
+			g2d.setFont(new Font(g2d.getFont().getName(), Font.PLAIN, 10));
+			g2d.setColor(Color.black);
+			FontMetrics fm = g2d.getFontMetrics();
+			int lineY = fm.getAscent() + 2;
+			g2d.drawString(headline, 2, lineY);
+			g2d.drawString(detail, 2, lineY + fm.getHeight());
+		} finally {
 			g2d.dispose();
 		}
 	}
@@ -84,7 +121,8 @@
 		public void mouseEntered(MouseEvent e) {
 			// The plot width leaves an 85 pixel margin and the plot height a 25 pixel margin, so a
 			// 600 by 400 component gives w = 515 and h = 375; the scale is recomputed only for an
-			// axis whose size changed.
+			// axis whose size changed. A component at most 85 wide or at most 25 high leaves no
+			// plot area, and repaintImage then paints a notice instead of the chart.
 			if (getWidth() != oldWidth) {
 				oldWidth = getWidth();
 				w = oldWidth - 85;
@@ -97,8 +135,12 @@
 			}
 
 			componentPropertyChanger();
-			repaintImage();
-			repaint();
+			try {
+				repaintImage();
+			} finally {
+				// Also after a failure, so that the notice in the image reaches the screen.
+				repaint();
+			}
 		}
 	}
 
@@ -120,8 +162,12 @@
 			}
 
 			componentPropertyChanger();
-			repaintImage();
-			repaint();
+			try {
+				repaintImage();
+			} finally {
+				// Also after a failure, so that the notice in the image reaches the screen.
+				repaint();
+			}
 		}
 	}
 }
